The tone this class plays is fixed at 21 kHz. A caller who needs a different carrier has no way to ask for one, for example because a device's output rolls off near the top of the band or because two links must not collide. They cannot set it at construction and cannot change it while the tone is playing. I want to choose the tone frequency when the connection is built and change it while writing. A bad value, zero or negative or at or above half the sample rate, should be rejected. Without this, the class only works on hardware that reproduces 21 kHz cleanly.

Today the tone frequency is a final instance field set to 21000. `genTone` bakes it into `sample` and `generatedSnd` with `Math.sin(2 * Math.PI * i * frequency / sampleRate)`. Nothing outside the class can influence it. The class header comment even describes the class as streaming "a continuous 21 kHz sine tone", and the `genTone` comment notes that every call produces the same buffer because the inputs are fixed. So a caller that needs a different carrier has to fork the class.

There is a second, smaller consequence of that design. The write loop calls `genTone()` on every pass before `audioTrack.write`, and each pass recomputes all the samples even though the result never changes. Once the frequency becomes variable, that loop is the natural place to pick up a change. I want it to pick the change up only when the value actually differs from what the buffer already holds.

The frequency needs to be settable in two ways. The first is at construction, so a connection can start on the right tone. The second is at runtime, so an owner can retune while writing. For construction I add a three-argument constructor that takes the frequency in Hz. The existing two-argument constructor becomes a delegation to it with a public `DEFAULT_FREQUENCY` of 21000. Existing callers therefore get exactly the tone they get today. I validate the argument as the first statement of the new constructor, before `init()` runs. The reason is that `init()` creates the track and the recorder and registers the headset receiver. If the check came after `init()`, a rejected value would leave a registered receiver and live audio objects behind an object the caller never received and so could never `destroy`.

For runtime changes I add `setToneFrequency` and a matching `getToneFrequency`. The setter is likely to be called from the owner's thread, typically the main looper. The value is read by `WriteThread`. So the field becomes `volatile`, which is enough for a single int that is written whole. No lock is needed, because the writer only ever takes a snapshot.

Validation lives in one private helper that both the constructor and the setter call. The valid range is above 0 and strictly below half the sample rate, which is 44100 / 2 = 22050. A sine at or above Nyquist cannot be represented: at exactly 22050 every sample falls on one of the sine's zero crossings, and above it the tone aliases to a lower frequency. A negative value would just produce a phase-inverted tone of the same pitch, which is meaningless as a choice. Zero gives silence. Out-of-range values throw `IllegalArgumentException` with the allowed bounds and the offending value, and the current frequency is left unchanged. The default of 21000 is inside that range, so the default path never throws.

In the write loop I read the volatile field once into a local at the top of each pass. I compare that local with `generatedFrequency`, a plain int that only the writer thread touches, and call `genTone(toneFrequency)` only when they differ. Then I record the new value. Reading once matters: if I read `frequency` twice, a setter call between the two reads could leave `generatedFrequency` claiming a value the buffer was not built with. `generatedFrequency` starts at 0. Validation guarantees every real frequency is positive, so the first pass of the first writer always generates the buffer. After a stop and a later start, the buffer from the previous writer is still in `generatedSnd` and still matches `generatedFrequency`. The new writer reuses it instead of recomputing. If the frequency changed while nothing was writing, the comparison catches that on the first pass. Handing the field from one writer to the next is safe because `stopWrite` joins the old thread before a new one can be started.

`genTone` becomes `genTone(int toneFrequency)`, so it uses the snapshot rather than reading the field itself. That keeps the buffer and the recorded value tied to the same number. Its comment needs updating, since "frequency and sampleRate are fixed" is no longer true. I also want the comment to record a property that makes runtime changes clean. The buffer holds `numSamples` = 10 × 44100 = 441000 samples, so an integer frequency f fills it with 441000 × f / 44100 = 10f whole cycles. For 21000 Hz that is 210000 cycles. For 18000 Hz it is 180000. Every buffer therefore ends exactly where the next one starts, at phase zero, and repeated buffers join without a jump. A change of frequency also switches at a zero crossing, so there is no click beyond the change in slope.

I should be honest in the setter's comment about latency. `stopWrite`'s existing comment already says each write hands over ten seconds of audio and that the writer checks its flag only between buffers. The same holds for the frequency. A change is picked up at the next pass, so the old tone can keep playing for about ten seconds after the setter returns, plus whatever the track still has buffered. I considered splitting the buffer into smaller chunks so changes apply sooner. But that would change how `stopWrite` behaves and what the existing comments promise, and it is a separate concern from letting the caller choose the tone at all.

I also considered making the frequency only a constructor argument and skipping the setter. That would force an owner who wants to retune to destroy and rebuild the connection. Rebuilding means unregistering and re-registering the headset receiver and releasing and recreating both audio objects, just to change a number the writer could pick up by itself. A setter is cheap given the snapshot-and-compare loop.

Sample rate stays fixed. It determines the track and recorder configuration in `init()` and the buffer length, and changing it would be a much larger change with different failure modes. The recorder side is untouched: `ReadThread`, `ReadHandler` and the listener interface all keep their behaviour, and a caller that decodes the tone from the recorded samples simply has to expect the frequency it set.

Concrete examples help fix the behaviour. With the two-argument constructor, `frequency` is 21000 exactly as now. The first writer pass generates the buffer with `sample[1]` = sin(2π × 21000 / 44100) ≈ 0.149, which is the same as today's output. Later passes skip `genTone` and write the same bytes. If the owner calls `setToneFrequency(18000)` mid-stream, the current ten-second write finishes. On the next pass the snapshot is 18000, which differs from 21000, so the buffer is regenerated with `sample[1]` ≈ sin(2.565) ≈ 0.545 and written. Calling `setToneFrequency(22050)` throws, and so does `setToneFrequency(0)`; in both cases `getToneFrequency()` still returns 18000. `setToneFrequency(22049)` is accepted, since it is the top of the allowed range.

The class header comment also needs mending, because it says the tone is 21 kHz. It should say the tone is 21 kHz unless the caller picks another, and that a change made while writing applies from the next buffer.

Tests should pin down the following. The two-argument constructor still produces the 21000 Hz buffer byte for byte. The three-argument constructor with an invalid value throws before any receiver is registered. The setter accepts 1 and 22049 and rejects 0, negative values and 22050, and a rejected call leaves the getter unchanged. A change made while writing shows up in the next buffer and not in the current one. The buffer is regenerated only when the frequency actually changes, and not on every pass. A stop followed by a start at an unchanged frequency reuses the existing buffer.

@@ -1,6 +1,8 @@
 /*
- * Streams a continuous 21 kHz sine tone out through an AudioTrack and records the microphone,
- * passing recorded samples and headset plug events to a ReadDataListener. The constructor builds
+ * Streams a continuous sine tone (21 kHz unless the caller picks another frequency) out through an
+ * AudioTrack and records the microphone, passing recorded samples and headset plug events to a
+ * ReadDataListener. The tone frequency can be changed while writing and applies from the next
+ * buffer. The constructor builds
  * the track, the recorder, a Handler and a headset broadcast receiver. startWrite and startRead
  * each launch one background thread, and stopWrite and stopRead clear that thread's flag and join
  * it. The read thread and the receiver both post messages to ReadHandler, so every listener
@@ -48,7 +50,20 @@
 
     private final int duration = 10; // seconds
     private final int sampleRate = 44100;
-    private final int frequency = 21000;
+    /**
+     * Tone frequency in Hz used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FREQUENCY = 21000;
+    /**
+     * Written by the constructor or setToneFrequency on any thread and read once by the write
+     * thread before each buffer.
+     */
+    private volatile int frequency = DEFAULT_FREQUENCY;
+    /**
+     * Frequency that generatedSnd currently holds; 0 until the first tone is generated. Only the
+     * write thread touches it.
+     */
+    private int generatedFrequency = 0;
     /**
      * 10 * 44100 = 441000 samples per tone buffer.
      */
@@ -62,20 +77,32 @@
     private final byte generatedSnd[] = new byte[2 * numSamples * 2];
     
 	public AudioConnection(Context context, ReadDataListener handler) {
+		this(context, handler, DEFAULT_FREQUENCY);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the tone uses toneFrequency Hz. The value is
+	 * checked before any audio object or receiver is created, so a rejected value leaves
+	 * nothing to destroy.
+	 */
+	public AudioConnection(Context context, ReadDataListener handler, int toneFrequency) {
+		checkToneFrequency(toneFrequency);
 		mContext = context;
 		mHandler = handler;
+		frequency = toneFrequency;
 		init();
 	}
 	
     /**
-     * Computes the sine at 21000 Hz, then scales each value to a signed 16-bit short and writes it
-     * little-endian twice, once per stereo channel. For example, 0.5 becomes 16383 (0x3FFF),
-     * stored as 0xFF, 0x3F, 0xFF, 0x3F. Because frequency and sampleRate are fixed, every call
-     * produces the same buffer.
-     */
-    private void genTone(){
+     * Computes the sine at toneFrequency Hz, then scales each value to a signed 16-bit short and
+     * writes it little-endian twice, once per stereo channel. For example, 0.5 becomes 16383
+     * (0x3FFF), stored as 0xFF, 0x3F, 0xFF, 0x3F. Every call with the same toneFrequency produces
+     * the same buffer, and because the buffer covers exactly ten seconds an integer frequency
+     * always fills it with whole cycles, so consecutive buffers join without a jump.
+     */
+    private void genTone(int toneFrequency){
     	for (int i = 0; i < numSamples; ++i) {
-            sample[i] = Math.sin(2 * Math.PI * i * frequency / sampleRate );
+            sample[i] = Math.sin(2 * Math.PI * i * toneFrequency / sampleRate );
         }
 
     	int idx = 0;
@@ -235,6 +262,29 @@
 	}
 	
 	/**
+	 * Changes the tone frequency in Hz. It must lie above 0 and below half the sample rate
+	 * (22050 Hz); otherwise IllegalArgumentException is thrown and the current tone stays. While
+	 * writing, the new tone starts with the next buffer, so it can take about ten seconds to be
+	 * heard.
+	 */
+	public void setToneFrequency(int toneFrequency) {
+		checkToneFrequency(toneFrequency);
+		frequency = toneFrequency;
+	}
+	
+	public int getToneFrequency() {
+		return frequency;
+	}
+	
+	private void checkToneFrequency(int toneFrequency) {
+		if (toneFrequency <= 0 || toneFrequency >= sampleRate / 2) {
+			throw new IllegalArgumentException(
+					"Tone frequency must be between 1 and " + (sampleRate / 2 - 1)
+					+ " Hz: " + toneFrequency);
+		}
+	}
+	
+	/**
 	 * set the process priority to improve the read/write data performance
 	 */
 	private class ReadThread extends Thread {
@@ -318,7 +368,13 @@
 			audioTrack.play();
 			
 			while (isWriting) {
-				genTone();
+				// Read the volatile field once so the buffer and generatedFrequency always agree,
+				// and regenerate only when the frequency has changed.
+				int toneFrequency = frequency;
+				if (toneFrequency != generatedFrequency) {
+					genTone(toneFrequency);
+					generatedFrequency = toneFrequency;
+				}
 				
 				audioTrack.write(generatedSnd, 0, generatedSnd.length);
 
